The POST login handler packs everything into one long method. It parses the form body, builds the redirect with its cookie and location headers, looks up and merges the Velocity template, and schedules the delayed server stop through two nested anonymous runnables. Both failure branches also put "errorMsg" into a template context that is shared across them. This makes the actual login decision hard to follow and hard to change safely. The goal is a tidier structure in which each step is a single readable call. What clients receive, and the attempt counting, must stay exactly as they are.

Today `handle` does everything inline. It reads the body, splits it on "=" with Commons Lang and keeps the second token. On a valid PIN it builds a list holding a Set-Cookie and a Location header and returns a 302. Otherwise it increments `numTries` and fetches the login template. It then creates a `VelocityContext`, and each of the two branches writes its own "errorMsg" into that context. The lockout branch additionally hops to the UI thread to post a delayed broadcast. Finally the template is merged into a `StringWriter` and returned as a 200.

None of this is wrong. The trouble is that the part that matters, whether the PIN is valid and what happens to the counter, is buried among header strings, template plumbing and a two-level anonymous class. A reader has to scan past all of that to check the decision logic.

The duplication is small but real. Both arms of the `numTries` check call `velocityContext.put ("errorMsg", ...)` with different text. The shared part, creating the context and merging, is spread around them.

I want `handle` to read as a short sequence. It reads the body and extracts the PIN. On success it returns the redirect. On failure it counts the try, chooses a message, and on the fifth failure also schedules the stop. Then it renders the page. Each of those steps becomes a private method with a short comment. The comments that currently sit inline, about how split treats empty tokens and which cookie value is sent, move onto the methods they describe so they stay accurate.

PIN extraction becomes a static helper taking the body string. Its logic stays exactly as it is: split on "=", take `strings[1]` when there is more than one token, otherwise the empty string. For a body of "pin=1234", split gives [pin, 1234] and the PIN is "1234", now and afterwards. For a body of "pin=", split drops the empty trailing token and gives [pin], so the PIN is "" in both versions. A null body would hit `strings.length` on a null array in both versions too. I am not changing that here, because it is outside the goal of a pure restructuring.

The redirect moves into its own method. It builds the same `LinkedList` with "Set-Cookie: " plus `WebServer.COOKIE` and "Location: /AlbumList.html", in that order, and returns `new Response (302, headers, new byte[0])`. I keep this and the rendering helper as instance methods rather than static ones. `Response` probably comes from `CallHandler`, and I do not want to depend on whether it is a static nested type. Instance methods work either way, exactly like the current calls inside `handle`.

The delayed stop moves into a method that takes the `Context` as a final parameter. The anonymous runnables only need `context`, so nothing else has to be captured. The cast to `Activity`, the `runOnUiThread`, the `new Handler ()` created on the UI thread and the 2000 ms delay all stay identical. I considered flattening the nesting by posting straight from the request thread. That would create the `Handler` on a thread that probably has no looper, which is a behavioural change, so I leave the structure alone and only relocate it.

For the message, the branch now assigns a local `errorMsg` string and nothing else. The lockout text and the format "Invalid password. %d tries remaining" with `MAX_LOGIN_ATTEMPTS - numTries` are kept character for character. The single put into the Velocity context then happens in the rendering helper. On a third wrong PIN, `numTries` goes from 2 to 3, the else branch runs, and the page says "Invalid password. 2 tries remaining", before and after. On the fifth wrong PIN, `numTries` reaches 5. The counter is set back to 0, the max-tries message is chosen and the stop is scheduled, also unchanged.

Ordering is the subtle point. Currently `engine.getTemplate` runs right after `numTries++` and before the lockout check. If the template lookup threw, the counter reset and the broadcast would never happen. If I moved the lookup into a helper called at the end, the reset and broadcast would happen before a possible template failure. That quietly alters what the fifth failure does in an error case. So the template is still fetched in `handle` at the same spot, and the helper receives the `Template` plus the message. The helper creates the `VelocityContext`, puts "errorMsg", merges into a `StringWriter` and returns the 200 response with `writer.toString ().getBytes ()`.

The counter semantics deliberately stay the same. It is incremented only on a wrong PIN, reset only at the limit, and lives in the handler instance. The comment on `numTries` and the class comment describe exactly that, and both remain true. Every import is still in use: `AbstractContext`, `VelocityContext` and `StringWriter` move into the rendering helper, `Activity`, `Handler` and `Intent` into the stop helper, and `LinkedList` and `List` into the redirect helper. No import changes. The public surface, `TAG`, `MAX_LOGIN_ATTEMPTS`, the constructor, `handles` and `handle`, is untouched.

A test should pin down the observable results on both sides of the restructuring. "pin=" with a PIN `security` rejects should give a 200 whose page contains "Invalid password. 4 tries remaining". A correct PIN should give a 302 whose headers are, in order, the Set-Cookie and the Location line, with an empty body. Five consecutive wrong PINs should give four decreasing counts followed by the max-tries message, and a sixth wrong PIN should show 4 remaining again. With a test activity context, the fifth failure should lead to exactly one stop broadcast after the delay. A unit test of the PIN extraction for "pin=1234", "pin=" and "pin==5" would also help. The last gives [pin, 5] under Commons Lang split, so the PIN is "5".

@@ -60,53 +60,78 @@
       return serverError ();
     }
 
-    String strPin;
-
-    // Commons Lang split drops empty tokens, so a body of pin=1234 gives [pin, 1234] and the PIN
-    // 1234.
-    String[] strings = StringUtils.split (request.getBody (), "=");
-    // an empty field sends "pin=" alone
-    strPin = strings.length > 1 ? strings[1] : "";
+    String strPin = extractPin (request.getBody ());
 
     if (security.validatePin (strPin)) {
       Timber.d("correct pin");
-
-      List<String> headers = new LinkedList<String> ();
-      // The client gets the server-wide cookie value, the same value GetLogoutHandler replaces.
-      headers.add ("Set-Cookie: " + WebServer.COOKIE);
-      headers.add ("Location: /AlbumList.html");
-
-      return new Response (302, headers, new byte[0]);
+      return redirectToAlbumList ();
     }
     numTries++;
     Timber.d("incorrect password");
 
     Template template = engine.getTemplate (
         WebUtils.getTemplateFile (context, "/Login.html"));
-    AbstractContext velocityContext = new VelocityContext ();
 
     // With five tries allowed, failures one to four show 4, 3, 2 and 1 tries remaining. The fifth
     // resets the counter and shows the restart message.
+    String errorMsg;
     if (numTries >= MAX_LOGIN_ATTEMPTS) {
       numTries = 0;
-      velocityContext.put ("errorMsg",
-          "You have reached the max number of tries to login. To retry, restart the Web Transfer tool on your mobile device.");
-      ((Activity)context).runOnUiThread (new Runnable () {
-        @Override
-        public void run() {
-          new Handler ().postDelayed (new Runnable () {
-            @Override
-            public void run() {
-              context.sendBroadcast (new Intent (WebServer.STOP_SERVER_BROADCAST));
-            }
-          }, 2000);
-        }
-      });
+      errorMsg =
+          "You have reached the max number of tries to login. To retry, restart the Web Transfer tool on your mobile device.";
+      scheduleServerStop (context);
+    } else {
+      errorMsg =
+          String.format ("Invalid password. %d tries remaining", MAX_LOGIN_ATTEMPTS - numTries);
+    }
+    return renderLoginPage (template, errorMsg);
+  }
 
-    } else {
-      velocityContext.put ("errorMsg",
-          String.format ("Invalid password. %d tries remaining", MAX_LOGIN_ATTEMPTS - numTries));
-    }
+  /**
+   * Pulls the PIN out of a form body. Commons Lang split drops empty tokens, so a body of pin=1234
+   * gives [pin, 1234] and the PIN 1234, while an empty field sends "pin=" alone and gives "".
+   */
+  private static String extractPin(String body) {
+    String[] strings = StringUtils.split (body, "=");
+    return strings.length > 1 ? strings[1] : "";
+  }
+
+  /**
+   * Sends the client on to the album list. The client gets the server-wide cookie value, the same
+   * value GetLogoutHandler replaces.
+   */
+  private Response redirectToAlbumList() {
+    List<String> headers = new LinkedList<String> ();
+    headers.add ("Set-Cookie: " + WebServer.COOKIE);
+    headers.add ("Location: /AlbumList.html");
+
+    return new Response (302, headers, new byte[0]);
+  }
+
+  /**
+   * Asks the web server to stop two seconds from now. The delay is posted from the UI thread so the
+   * Handler is created there.
+   */
+  private void scheduleServerStop(final Context context) {
+    ((Activity)context).runOnUiThread (new Runnable () {
+      @Override
+      public void run() {
+        new Handler ().postDelayed (new Runnable () {
+          @Override
+          public void run() {
+            context.sendBroadcast (new Intent (WebServer.STOP_SERVER_BROADCAST));
+          }
+        }, 2000);
+      }
+    });
+  }
+
+  /**
+   * Merges the login template with the given error message into a 200 response.
+   */
+  private Response renderLoginPage(Template template, String errorMsg) {
+    AbstractContext velocityContext = new VelocityContext ();
+    velocityContext.put ("errorMsg", errorMsg);
     StringWriter writer = new StringWriter ();
     template.merge (velocityContext, writer);
 
